The mobile login token operation repeats itself in ways that make it easy to break. The request message is built twice, once for the log and once for the bytes sent, and a comment has to vouch that the two agree. The operation's name is typed out in every log line and in the parse error text. The request key for the number and the bundle key for the reply are bare string literals. I want the operation to build its request once, and to state its name and both keys in one place each. Every log text, error message, key value and sent byte must stay exactly as it is today.

Today getBody fills a UserAppGetMobileLoginTokenReq.Builder with the mobile number and the fixed user role, then calls builder.build() twice. The first result goes to Logger.info. The second is turned into the byte array that goes out. A comment explains that both calls see the same builder state, so the logged message and the sent bytes agree. That is true, but only because nothing touches the builder between the two calls. The comment exists to defend a duplication that has no reason to exist.

The class name is also written by hand into the two debug and info lines in getBody, the debug and info lines in parseResultBody, and the String.format text of the DataException. The request key "mobile" and the bundle key "rsp.body" are bare literals. A typo in any copy would make the logs or the keys drift without a compiler error.

The simplest fix for the build is to call builder.build() once, hold the result in a local req, log req and return req.toByteArray(). The comment then changes from a promise about two builds to a plain statement that the log and the bytes come from the one built request.

For the name, I considered calling getClass().getSimpleName(). A subclass would then log under its own name, and the text would depend on runtime class names, so the output would no longer be guaranteed identical. A private constant OPERATION_NAME holding the literal is stable, so I use that. Each message keeps its wording and gains a leading %s argument.

For the keys, I add public constants PARAM_MOBILE = "mobile" and KEY_RSP_BODY = "rsp.body". They are public because code that builds the DataRequest or reads the Bundle probably uses these same strings and may want to refer to them. The values do not change, so any caller that still passes or reads the literals keeps working.

Take a mobile value of "13800000000". The present debug line prints "Request# UserAppGetMobileLoginTokenOperation params, mobile[13800000000]". The new format "Request# %s params, mobile[%s]" with OPERATION_NAME and mobile prints exactly the same text. The info line prints the same message contents, because req holds the same number and role the second build held before. The returned bytes are the serialisation of a message with those same two fields, so the wire content does not change. On the parse side, a reply stored in the Bundle is still found under "rsp.body". If parseFrom throws an IOException, the DataException still reads "UserAppGetMobileLoginTokenOperation rsp, parse result error. " followed by the exception's text.

Some behaviour deliberately stays as it is. A null result body still throws NullPointerException on the length read before the try, so that comment remains correct. The role still comes from RoleType.ROLE_TYPE_USER.getValue() whatever the request holds. A missing "mobile" entry still leaves str_mobile as whatever getString returns. Logger.debug and Logger.info are already called with a format and trailing arguments throughout the file, so an extra leading argument fits the way they are used. A test should check three things: getBody for a given mobile returns bytes that decode to a request with that number and the user role; parseResultBody stores the decoded reply under "rsp.body"; and a malformed body raises a DataException whose message starts with the operation name.

@@ -23,43 +23,53 @@
  */
 public class UserAppGetMobileLoginTokenOperation extends BaseBizOperation {
 
+    /** Name used as the prefix of every log line and error text of this operation. */
+    private static final String OPERATION_NAME = "UserAppGetMobileLoginTokenOperation";
+
+    /** Request key holding the mobile number. */
+    public static final String PARAM_MOBILE = "mobile";
+
+    /** Bundle key under which the parsed reply is stored. */
+    public static final String KEY_RSP_BODY = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         UserAppGetMobileLoginTokenReq.Builder builder = new UserAppGetMobileLoginTokenReq.Builder();
 
-        String mobile = dataRequest.getString("mobile");
+        String mobile = dataRequest.getString(PARAM_MOBILE);
         builder.str_mobile = mobile;
         // The role is always the user role, whatever the request holds; only the mobile number
         // changes from call to call.
         builder.ui_role_type = RoleType.ROLE_TYPE_USER.getValue();
+        UserAppGetMobileLoginTokenReq req = builder.build();
 
-        Logger.debug("Request# UserAppGetMobileLoginTokenOperation params, mobile[%s]", mobile);
-        // The logged message and the returned bytes come from two build() calls on the same
-        // builder state, so they carry the same number and role.
-        Logger.info("Request# UserAppGetMobileLoginTokenOperation params, UserAppGetMobileLoginTokenReq[%s]", builder.build());
-        return builder.build().toByteArray();
+        Logger.debug("Request# %s params, mobile[%s]", OPERATION_NAME, mobile);
+        // The logged message and the returned bytes come from the one built request, so they
+        // carry the same number and role.
+        Logger.info("Request# %s params, UserAppGetMobileLoginTokenReq[%s]", OPERATION_NAME, req);
+        return req.toByteArray();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] resultBody) throws DataException {
         // A null body throws NullPointerException on this length read, before the try that would
         // wrap errors in DataException.
-        Logger.debug("Request# UserAppGetMobileLoginTokenOperation parse result, body len [%s]",
-                resultBody.length);
+        Logger.debug("Request# %s parse result, body len [%s]",
+                OPERATION_NAME, resultBody.length);
 
         try {
             UserAppGetMobileLoginTokenRsp rsp = getParser().parseFrom(resultBody,
                     UserAppGetMobileLoginTokenRsp.class);
 
-            Logger.info("Request# UserAppGetMobileLoginTokenOperation parse result, rsp [%s]", rsp);
+            Logger.info("Request# %s parse result, rsp [%s]", OPERATION_NAME, rsp);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("rsp.body", rsp);
+            bundle.putSerializable(KEY_RSP_BODY, rsp);
 
             return bundle;
         } catch (IOException e) {
             Logger.error(e);
-            throw new DataException(String.format("UserAppGetMobileLoginTokenOperation rsp, parse result error. %s", e));
+            throw new DataException(String.format("%s rsp, parse result error. %s", OPERATION_NAME, e));
         }
     }
 }
